The project screen always opens on the "全部" tab. A caller that wants to show only ongoing or only finished projects has no way to ask for that. Callers should be able to pass a tab position as an int extra under the key projectTab. A missing or invalid value should keep today's behaviour.

Today `getTabList` builds three labels (全部, 进行中, 已结束) and sets `labName` to `list.get(0)`. It then attaches the `FragmentPagerAdapter` and links the TabLayout to the pager with `setupWithViewPager`. Nothing ever moves the pager away from position 0 until the user taps or swipes. Every entry into this screen therefore lands on `MyAllProjectFragment`, whatever the caller had in mind.

I want the start page to come from the intent as an int extra under the key "projectTab". The file already passes plain string keys through a Bundle, as with "managerJump" on the way out, so a literal key fits its style. I read it with `getIntent().getIntExtra("projectTab", 0)`, which gives 0 when the extra is absent.

Any value below 0 or at or above `list.size()` falls back to 0. The pager and `list.get` then never see a bad index. `labName` is set from the chosen position. This matters because the `OnTabSelectedListener` is registered only after `setupWithViewPager`, so it would not fire for the initial selection.

Once the adapter and tabs are wired, I call `idViewpager.setCurrentItem(startTab, false)` so the page appears without a swipe animation. The TabLayout follows the pager through `setupWithViewPager`, so the highlighted tab matches. I skip the call when the start tab is 0, which leaves the default path exactly as it is. The existing caller in the project fragment passes no bundle, and the test starts the activity with a null bundle. Both get position 0 and `labName` "全部", as now.

Some examples. An intent carrying projectTab = 2 now opens on 已结束 with `labName` "已结束", where today it would show 全部. projectTab = 5 or -1 falls back to 0, giving 全部.

A test should start the activity with a bundle holding projectTab = 1. It should then check that `idViewpager.getCurrentItem()` is 1 and that the selected tab position is 1. It should also check that starting with a null bundle still yields position 0.

@@ -64,7 +64,13 @@
         list.add("进行中");
         list.add("已结束");
 
-        labName = list.get(0);
+        // Callers may open a given tab by passing its position as an int under the key
+        // projectTab; a missing or out-of-range value falls back to the first tab (全部).
+        int startTab = getIntent().getIntExtra("projectTab", 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        labName = list.get(startTab);
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -95,6 +101,10 @@
         });
         // The tabs take their titles from getPageTitle and stay in step with the swiped page.
         idTablayout.setupWithViewPager(idViewpager);
+        // Show the requested tab straight away, without a swipe animation; the tabs follow the pager.
+        if (startTab != 0) {
+            idViewpager.setCurrentItem(startTab, false);
+        }
 
         idTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
